The user popup gives no sign when there is nobody to call. If the device list is empty, the call button looks normal, and pressing it does nothing at all. Nothing appears and the popup stays open. On a screen driven by a remote this looks like a broken button. The popup also does not say which action should have focus when it opens.

Wanted: when there is nothing to call, the call action should look unavailable. Pressing it should briefly say that no device can be called, and the popup should open with focus on cancel. When there is something to call, focus should start on call.

Today the call listener starts with a bare early exit. When `list.size() == 0` it returns. The comment above it says the tap does nothing and the popup stays open. Nothing else in creatView reacts to an empty list. The call TextView is shown exactly like the other two actions, whatever the list holds. So the user cannot tell in advance that calling will fail, and gets no feedback afterwards. The window is created focusable and shown centred, but nothing picks a starting action. Which button gets focus is left to the layout and platform defaults.

This matters because the app is clearly used on large screens. The size comment works through 1920x1080, and the beans are TV list entries. A user there moves between call, delete and cancel with a remote. If focus may start anywhere and the call button silently swallows presses, the popup feels broken in exactly the empty-list case.

I want three small things, all driven by one question: is there at least one callee. First, dim the call action when there is none. Second, replace the silent return with a short Toast, and keep the popup open as it does today. Third, after the window is shown, request focus on call when it can work and on cancel when it cannot. I also make the three action views focusable, so the remote can reach them whatever the layout says. Touch behaviour does not change, because focusable-in-touch-mode stays off.

The question is asked in two places, at setup and inside the click handler. So I put it in a small private static helper and use it in both. That keeps the dimming, the focus choice and the click guard from drifting apart. The helper treats a null list as empty. That matters for this class. One caller passes `tvCodeListBean.getData()` straight through, and that may well be null when the server returns no devices. The old handler would have thrown on `list.size()` only at the moment of the tap. If my new setup code called `list.size()` directly, the throw would move forward into creatView and stop the popup from opening at all. With the helper, a null list behaves like an empty one: dimmed call, focus on cancel, and a Toast on tap.

I considered disabling the call view with setEnabled(false) instead of dimming it. A disabled view does not receive clicks, so the user pressing it would still get no message, which is the very complaint. A disabled view also cannot take focus. Dimming with setAlpha keeps the view pressable and reachable, and still signals that it will not place a call. I also considered hiding the call view entirely. That would shift the layout of a card sized as a fixed fraction of the screen, which is more disruptive than needed.

The Toast text is hard-coded in Chinese, to match the language the file already uses in its logs. I am not adding a resource, because that would touch files outside this one. The message shows for LENGTH_SHORT, and the handler then returns before any CallSession is built. mHandler is not signalled, so dismiss() is not reached and a WelcomeActivity host is not finished. That matches the current "popup stays open" behaviour. I update the comment there to mention the message.

Focus is requested after showAtLocation, outside the existing try block. If showing fails, the exception is still swallowed as before, and requesting focus on a view in an unshown window is harmless. The `callable` value is computed once at setup. The list reference passed in is final, and the handler re-checks through the helper anyway, so a list mutated later by the caller still gets the right click behaviour.

Two examples. Suppose a list of two beans is passed. Before, the call button looks normal and focus starts wherever the platform decides. Tapping builds two sessions, starts VideoCallerActivity and dismisses through the handler. After, the call button has alpha 1.0 and starts with focus, and tapping does exactly what it did before. Now suppose an empty list. Before, the call button looks normal and tapping it does nothing. After, it has alpha 0.4, focus starts on cancel, and tapping it shows the "no callable device" message while the popup stays up. With a null list, a tap used to throw a NullPointerException. Now it behaves like the empty case.

The header comment describes what creatView wires up, so I extend it to mention the dimming and the initial focus. A test, if one is written with a Robolectric-style harness, should pin down four things. With an empty list the call view has alpha 0.4, cancel has focus, a click starts no activity, and the popup is still showing. A null list should give the same result without throwing. With a non-empty list the call view has full alpha, has focus, and a click still launches VideoCallerActivity with one session per bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact-card popup for one user with options to call, delete or cancel. creatView()
  * inflates the card, loads the avatar, wires the three actions and shows the window centred on the
- * anchor at a size derived from the screen. Calling starts VideoCallerActivity with one call
+ * anchor at a size derived from the screen, with initial focus on call, or on cancel and a dimmed
+ * call action when the list is empty. Calling starts VideoCallerActivity with one call
  * session per list entry, and deleting opens Delete_Popup. Each action ends in dismiss(), which
  * also finishes the host when the anchor's context is a WelcomeActivity. The window sits in a
  * static field, so dismiss() closes whichever window was created most recently by any instance.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribefen.callcenter.im.IMClient;
 import com.pribefen.callcenter.mode.CallSession;
@@ -84,6 +86,14 @@
 		shanchu = (TextView) currentView.findViewById(R.id.shanchu);
 		quxiao = (TextView) currentView.findViewById(R.id.quxiao);
 		comment.setText(name);
+		// The call action is only useful when there is at least one device to call. Without one it
+		// is dimmed, and focus later starts on cancel instead, so a remote user lands on an action
+		// that works. All three actions are made focusable so a remote can reach them.
+		final boolean callable = hasCallees(list);
+		hujiao.setFocusable(true);
+		shanchu.setFocusable(true);
+		quxiao.setFocusable(true);
+		hujiao.setAlpha(callable ? 1.0f : 0.4f);
 		// A URL containing "http" is used as given; any other URL is treated as a server-relative
 		// path and prefixed with Constant.serverIPserver. Backslashes become slashes in both
 		// cases, so "img\a.png" becomes serverIPserver + "img/a.png".
@@ -96,9 +106,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty list means there is no one to call, so the tap does nothing and the
-				// popup stays open.
-				if (list.size() == 0) {
+				// An empty or null list means there is no one to call, so the tap only shows a short
+				// message and the popup stays open.
+				if (!hasCallees(list)) {
+					Toast.makeText(context, "暂无可呼叫的设备", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Log.e("呼叫", "1111");
@@ -173,6 +184,12 @@
 			mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		} catch (Exception e) {
 		}
+		// Initial focus goes to the first action that can do something.
+		if (callable) {
+			hujiao.requestFocus();
+		} else {
+			quxiao.requestFocus();
+		}
 	}
 
 	Handler mHandler = new Handler() {
@@ -221,6 +238,14 @@
 			});
 		}
 	}
+	/**
+	 * Returns whether the list holds at least one device the call action can reach. A null list
+	 * counts as empty.
+	 */
+	private static boolean hasCallees(List<TvListBean> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 		// Images are cached in memory and on disc, decoded as RGB_565 at two bytes per pixel and
